The login tests mostly show what the screen refuses: empty fields, overlong fields, a wrong password, a disabled account, a closed game, an unreachable server. They never check that a refusal leaves nothing behind, meaning no signed-in state, no saved account and no overwritten saved password. They also never check that the form accepts a name and password exactly at the stated limits, or that a later correct attempt still succeeds. Without these checks, an SDK that persisted an account before the server answered, or that rejected valid input at the edge, would pass the suite. The suite should cover both sides.

The class drives the login screens through the helpers of its base class and checks toasts, started intents, finishing screens, the `calls` record and what `SDKProtocol` reports. Every test that uses a failure path stops at the failure itself. `nameAndPasswordRules` loops over four bad rows and confirms the toast and that the form stays open. It ends with `assertTrue(calls.isEmpty())`. `loginResultCodes` walks through the 303, 302, closed-game and unreachable-server cases and asserts the toast or redirect each time. No test asks what state those failures leave behind.

The gap matters because `calls` records only `loginSuccess`. A screen could write the account into `AccountDatabase`, mark `SDKProtocol` as logged in, or overwrite a saved password before the server answers, and every current assertion would still pass. The only place the suite reads the account store is `savedAccountsDropdown`, and that test only follows successful logins.

The limits have a similar hole. The comment on `nameAndPasswordRules` says the 11-letter name and 17-digit password are each one past the limits of 10 and 16. Nothing shows that 10 letters and 16 digits are accepted. An off-by-one that rejected the limit itself would go unnoticed, and so would a check that refused a single character.

I want to keep the existing tests' flow intact and sharpen them where they already stand at a failure. The larger new scenarios go into their own methods. One option is to make `loginResultCodes` retry with the right password after its 303 step. That would tangle with its later `assertTrue(calls.isEmpty())` and with the closed-game state the server keeps. It would also change what the later `login` calls see, because a saved account changes what `SDKProtocol.login` opens. Separate tests avoid all of that and keep the ids predictable.

To ask whether anything was saved, I need the number of stored accounts. The dropdown test already reads the store through `AccountDatabase.getInstance(game).queryAccounts()` and a `Cursor`. I add a small private helper at the end of the class that returns `cursor.getCount()` and closes the cursor in a `finally`. `Cursor` is already imported, so no import changes. A count is the right measure here because a failed attempt should add no row at all, and after one success exactly one row should exist.

In `nameAndPasswordRules` I add two checks after the loop: `SDKProtocol.hasLogined()` is false and the store count is 0. These rows never reach the server, so a saved row would mean the form persists input before validating it. I extend the comment above so it still describes everything the block asserts. The check on `hasLogined` relies on the base class probably resetting SDK state between tests. `loginReachesTheGame` asserts it true after a login, so that state is clearly test-scoped in practice.

Next comes a new test for the edges. It registers "abcdefghij" with "1234567890123456" and logs in. Under the present suite no test sends those values. Under the new test the screen is expected to finish, `calls` to read "[loginSuccess 1 10001]" and `getUserName()` to give "abcdefghij". It then registers "a" with "1", clears `calls` and logs in again, expecting "[loginSuccess 1 10002]". The second id follows from the header comment's rule that ids run upward from 10001. The test probably also relies on `register` accepting those values on the server side. That still has to be checked against ApiServer, but nothing in the class suggests a stricter server limit.

In `loginResultCodes`, after the loop over the closed-game variants and its existing `calls.isEmpty()` check, I assert that nothing is signed in and no account is stored. By that point the test has gone through 303, 302 and both closed-game answers, including the 000 answer with game_disabled set. That last case is the one most likely to slip, because the server reports success there. The new checks sit before `server.stop()`, so they do not touch the unreachable-server part.

The first new scenario test covers a wrong password followed by the right one. It registers player1, logs in with "wrong", and expects the 303 toast "用户名或密码错误", a form that stays open, empty `calls`, no signed-in state and 0 saved accounts. It then logs in with "secret1" and expects a finishing form, "[loginSuccess 1 10001]" and exactly 1 saved account. This shows a rejection neither persists anything nor blocks the next attempt.

The second scenario covers the server coming back. It stops `server` and expects the outcome `loginResultCodes` already pins, the screen finishing and the toast reading "onVellalinError:null", and in addition that `calls` stays empty and nothing is stored. It then starts a fresh server with `apiserver.ApiServer.start()`, the same call `loginResultCodes` uses, and assigns it to `server`. After registering player1 on it, it expects a successful login and `hasLogined()` true. A fresh server instance probably hands out ids again from 10001, but I only assert `calls.size()` and the prefix of the single entry, so the test does not depend on that. The test assumes the SDK reaches the restarted server, as the existing reassignment in `loginResultCodes` already implies for teardown. This is the assumption I am least sure of, and it still has to be confirmed with the base class.

The last sharpening is in `savedAccountsDropdown`, where two accounts are already saved. Before the dropdown is opened, I add a failed attempt for player1 with "wrong". It expects the 303 toast and a store that still holds 2 accounts. The test's existing assertions then become the real checks. The form must still prefill "player2", the latest successful login, and picking player1 from the list must still fill "secret1" rather than "wrong". I reword the comment above the prefill assertion so it names the failed attempt and no longer says simply "the latest login", which would now be false.

One case needs care. `login("player1", "wrong")` runs while accounts are saved, so `SDKProtocol.login` would normally open the logining screen rather than the form. The helper already copes with that: the same test's second `login` call runs with one account saved and reaches the form. The helper's return value is not needed here, so I ignore it, as the existing calls in that test do.

I leave the header comment's account of the suite accurate by adding one sentence. It says the tests also check that refused attempts store nothing and that a correct attempt afterwards still succeeds. No existing assertion is dropped or loosened. The new ones only add requirements, and the only comment I reword rather than extend is one that the added failed attempt would otherwise make wrong.

@@ -3,7 +3,9 @@
  * Game base class (register, login, open, nextStarted, idle), its calls record and its server
  * field. Each test sets up accounts with register(), then checks toasts, started intents, whether
  * screens finish, and what SDKProtocol and shared preferences report afterwards. ApiServer hands
- * out account ids from 10001 upward, so the first registered player is always 10001.
+ * out account ids from 10001 upward, so the first registered player is always 10001. Refused
+ * attempts are also checked for what they leave behind: no signed-in state, no saved account and
+ * no overwritten saved password, and a correct attempt afterwards must still succeed.
  */
 package com.vellalin.activity;
 
@@ -54,8 +56,29 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(login.isFinishing());
 		}
-		// No rejected form produces a loginSuccess, so nothing is recorded across all four rows.
-		assertTrue(calls.isEmpty());
+		// No rejected form produces a loginSuccess, so nothing is recorded across all four rows,
+		// nobody is signed in and no account is saved.
+		assertTrue(calls.isEmpty());
+		assertFalse(SDKProtocol.hasLogined());
+		assertEquals(0, savedAccountCount());
+	}
+
+	@Test
+	public void nameAndPasswordAtTheirLimits() throws Exception {
+		// Ten letters and sixteen digits are the longest values the form accepts.
+		register("abcdefghij", "1234567890123456");
+		MGLoginActivity login = login("abcdefghij", "1234567890123456");
+		assertTrue(login.isFinishing());
+		assertEquals("[loginSuccess 1 10001]", calls.toString());
+		assertEquals("abcdefghij", SDKProtocol.getUserName());
+
+		// One character each is the shortest accepted input. The second account gets the next id.
+		register("a", "1");
+		calls.clear();
+		login = login("a", "1");
+		assertTrue(login.isFinishing());
+		assertEquals("[loginSuccess 1 10002]", calls.toString());
+		assertEquals("a", SDKProtocol.getUserName());
 	}
 
 	@Test
@@ -84,6 +107,10 @@
 			assertFalse(login.isFinishing());
 		}
 		assertTrue(calls.isEmpty());
+		// None of the refused answers, not even the 000 answer with game_disabled set, may sign
+		// anyone in or save an account.
+		assertFalse(SDKProtocol.hasLogined());
+		assertEquals(0, savedAccountCount());
 
 		server.stop();
 		// With the server stopped, the request cannot connect. The screen is expected to finish
@@ -92,6 +119,44 @@
 		assertTrue(login.isFinishing());
 		assertEquals("onVellalinError:null", ShadowToast.getTextOfLatestToast());
 		server = apiserver.ApiServer.start();
+	}
+
+	@Test
+	public void rejectedLoginLeavesNothingBehind() throws Exception {
+		register("player1", "secret1");
+		MGLoginActivity login = login("player1", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(calls.isEmpty());
+		assertFalse(SDKProtocol.hasLogined());
+		assertEquals(0, savedAccountCount());
+
+		// The refusal does not block a correct attempt, which saves exactly one account.
+		login = login("player1", "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("[loginSuccess 1 10001]", calls.toString());
+		assertTrue(SDKProtocol.hasLogined());
+		assertEquals(1, savedAccountCount());
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		MGLoginActivity login = login("player1", "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("onVellalinError:null", ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
+		assertEquals(0, savedAccountCount());
+
+		// A fresh server knows no accounts, so player1 is registered on it before signing in.
+		server = apiserver.ApiServer.start();
+		register("player1", "secret1");
+		login = login("player1", "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals(1, calls.size());
+		assertTrue(calls.toString(), calls.get(0).toString().startsWith("loginSuccess"));
+		assertTrue(SDKProtocol.hasLogined());
+		assertEquals(1, savedAccountCount());
 	}
 
 	@Test
@@ -128,6 +193,10 @@
 		register("player2", "secret2");
 		login("player1", "secret1");
 		login("player2", "secret2");
+		// A refused attempt for a saved name must neither add a row nor replace what is saved.
+		login("player1", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, savedAccountCount());
 
 		// The intent started here is discarded, and the form is opened directly with the app id
 		// and key extras.
@@ -135,7 +204,8 @@
 		nextStarted();
 		MGLoginActivity login = open(MGLoginActivity.class, new Intent(game, MGLoginActivity.class)
 				.putExtra("app_id", "YOUR_APP_ID").putExtra("app_key", "YOUR_APP_KEY"));
-		// The latest login, player2, is prefilled, while the dropdown lists player1 at position 0.
+		// The latest successful login, player2, is still prefilled despite the refused attempt,
+		// while the dropdown lists player1 at position 0 with its saved password, not "wrong".
 		assertEquals("player2", login.accountInput.getText().toString());
 		login.foldButton.performClick();
 		assertTrue(login.accountPopup.isShowing());
@@ -178,4 +248,13 @@
 			assertTrue(text, text.contains(part));
 		}
 	}
+
+	private int savedAccountCount() {
+		Cursor cursor = AccountDatabase.getInstance(game).queryAccounts();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
